In the product lines list, every row's tap and delete listeners remember the position the row had when it was last bound. To keep those numbers right, a delete also re-binds every row below the deleted one, which redoes all of their text work for nothing. A tap on a row that is still fading out after a delete can also report an index that now belongs to a different product. Each tap and delete should report the row's real position at the moment of the tap. A delete should then only animate the removed row.

Today onBindViewHolder takes its position as a final int and builds fresh anonymous View.OnClickListener objects on every bind. In flag 0 the whole itemView gets a listener that calls itemClick.onItemClick(position). In flag 1, rl_item calls productSelectListAction.onItemClick(position) and btn_delete calls productSelectListAction.onItemDelete(position). Each of those closures holds the number the row had when it was bound. It does not follow the item the row is showing.

removeItem deals with this by brute force. It removes the entry from the shared list and calls notifyItemRemoved. Then it calls notifyItemRangeChanged(position, list.size() - position), so every later row is bound again and gets new closures with the shifted numbers. The Javadoc says this outright: with 5 items, removing position 1 leaves 4 and rebinds positions 1 to 3. The data in those rows has not changed, only their index. Yet each rebind rebuilds all of the row's text, including the "x" quantity and the "批号：" lot line that sit right there in onBindViewHolder, and it creates new listener objects. In a long order, deleting the first line rebinds the whole list.

There is also a real correctness gap. notifyItemRemoved animates the deleted row out, and during that animation its view is still on screen and still holds its old listener. Say the list has 5 items and the user deletes position 1. The OrderQuoteActivity and OrderEditActivity callbacks take the position as a final int and then call removeItem(position). While the removed row slides away, a tap on it still reports 1. By then index 1 in the list is the former item 2, so the screen it opens, or a second delete, acts on the wrong product. The same thing can happen to a row whose rebind has not reached layout yet.

The root cause is that the row's index is read at bind time instead of at tap time. RecyclerView.ViewHolder already offers the right answer in getAdapterPosition(). It returns the item's current index in the adapter and takes pending notifyItemRemoved calls into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example while a removed row animates out, or after notifyDataSetChanged until the next layout. With that, the listeners no longer need to hold any number, so they can be set once when the holder is created instead of on every bind.

So I move all three listeners out of onBindViewHolder into BodyViewHolder. It is a non-static inner class, so it can already read flag, itemClick and productSelectListAction. A new attachListeners method, called at the end of the constructor, switches on flag. Flag 0 puts the listener on itemView and flag 1 puts them on rl_item and btn_delete, which matches today's split. That split matters because rl_item and btn_delete come from findViewById and exist only in the flag 1 layout. Touching them for flag 0 would fail. Each listener asks for the current position through a small currentPosition helper that wraps getAdapterPosition. If the answer is NO_POSITION it does nothing, and otherwise it passes the position to the same callback as before.

I considered keeping the bind-time listeners and just storing the position in a holder field that onBindViewHolder updates. That still needs the rebind in removeItem to refresh the field, so it fixes nothing. Another option is a tag on itemView holding the position, but it has the same flaw. Another is to look up the bean's index in the list with list.indexOf, but UpperOrderBody may not define equals, and the same part can appear on two lines, so that lookup is not safe. getAdapterPosition is the tool RecyclerView offers for exactly this, and the support library version already in use has it.

The listeners read itemClick and productSelectListAction when the tap happens, not when the holder is created. The adapter is created before setProductSelectListAction is called in the activities, and a holder may well exist before the setter runs, so this matters. Today's closures also read the field at tap time, so the rule that the matching setter must be called before rows can be tapped stays exactly as it is. I do not add null checks around the callbacks. Tapping before the setter runs fails the same way it does today, and that behaviour is not what this task is about.

Once the listeners track positions on their own, removeItem only needs list.remove(position) and notifyItemRemoved(position). The notifyItemRangeChanged call goes away. Later rows keep their views and bound data, and RecyclerView shifts them through the remove animation. Take 5 items again and remove position 1. Before, that removes one row and rebinds three. After, it removes one row and rebinds none, and a tap on the row that showed the former item 2 reports 1 because getAdapterPosition now answers 1. A tap on the row that is fading out reports nothing, where before it reported 1 and hit the wrong item.

Removing the last row behaves as before. Today the range count is list.size() - position, which is 0 in that case, so nothing was rebound anyway. Removing the only row leaves an empty list, and there are no listeners left to fire.

In onBindViewHolder the position parameter no longer has to be final, because no closure captures it. I drop the modifier and keep the list.get(position) lookup. The two listener blocks become one short comment saying that BodyViewHolder attaches the listeners. The setSwipeEnable(!isApproved) line stays in bind, keeping its comment about approved orders not being swipeable. The part of that comment about the delete button reporting the bound position is false now and gets fixed. The class header and the removeItem Javadoc describe the old bind-time behaviour too, so they are reworded, and the BodyViewHolder Javadoc gains a line, to say that positions are read at tap time.

One behaviour change callers will notice is that taps made while the holder has no adapter position are now dropped. That covers a row being removed, and the short gap after a notifyDataSetChanged before the next layout. The scan and add flows in the activities probably refresh with notifyDataSetChanged, so a tap that lands in that brief window does nothing instead of reporting a possibly stale index. Since any index reported then could point to the wrong product, ignoring the tap is the safer choice.

Nothing about what is shown changes. The texts, the currency prefix, the visibility of the English description and the per-order-type warehouse and date fields are all set in onBindViewHolder, which still runs for every newly shown or recycled row. Recycled holders keep their listeners, and that is correct, because those listeners carry no item state.

A test should pin down a few things. After removeItem(1) on five items, the adapter reports four items, and a click on the holder now at adapter position 1 calls onItemClick(1) with the former third item's data. A click on the btn_delete of a holder whose getAdapterPosition is NO_POSITION calls onItemDelete not at all. No holder for positions 1 to 3 should be bound again by the removal. For flag 0, a click on itemView still reaches ItemClick with the row's current index. For flag 1 with isApproved true, the swipe menu stays disabled.

@@ -4,8 +4,8 @@
  * unit, tax-inclusive amount, warehouse or expected date and a delete button. Each row reads its
  * UpperOrderBody from the list passed in, and orderType decides which optional fields appear. Taps
  * are reported through ItemClick for flag 0 and through ProductSelectListAction for flag 1, so the
- * matching setter is called before rows can be tapped. removeItem keeps the list and the shown
- * rows in step after a delete.
+ * matching setter is called before rows can be tapped. Every tap reports the row's position at the
+ * moment of the tap, so removeItem only has to drop the deleted row and later rows are not rebound.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -88,15 +88,14 @@
     }
 
     /**
-     * Removes the item from the shared list, animates the removal, then rebinds every later row.
-     * Each row's click listeners hold the position they were bound with. Example: with 5 items,
-     * removing position 1 leaves 4, so positions 1 to 3 are rebound and their listeners report
-     * their new indices.
+     * Removes the item from the shared list and animates the removal. Later rows keep their views
+     * and data; their listeners ask the holder for its adapter position when tapped, so they
+     * already report the shifted indices. Example: with 5 items, removing position 1 leaves 4, and
+     * a tap on the row that showed item 2 now reports 1 without that row being rebound.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
@@ -116,7 +115,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final UpperOrderBody bean = list.get(position);
         BodyViewHolder holder = (BodyViewHolder) viewHolder;
         switch (flag) {
@@ -133,16 +132,8 @@
                 ViewUtils.setText(holder.tv_productColor, "含税单价：" + mSuffix_currency + ConvertUtils.roundPceStr(bean.getTax_price()));
                 ViewUtils.setText(holder.tv_productQty, "x" + ConvertUtils.roundQtyStr(bean.getQuantity()));
                 ViewUtils.setText(holder.tv_lno, "批号：" + bean.getLot_no());
-                // In flag 0 the whole row is the tap target, and it passes the bound position to
-                // the listener set by setItemClick.
-                if (flag == 0) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClick.onItemClick(position);
-                        }
-                    });
-                }
+                // Tap listeners are not set here. BodyViewHolder attaches them once when it is
+                // created, so binding a row never replaces them.
                 // Only the flag 1 layout has unit, amount, warehouse, date, item container and
                 // swipe menu views, so they are filled only here.
                 if (flag == 1) {
@@ -176,24 +167,9 @@
                             break;
                     }
 
-                    // Tapping the row content, not the swipe menu, reports the position to
-                    // onItemClick.
-                    holder.rl_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            productSelectListAction.onItemClick(position);
-                        }
-                    });
-
-                    // Approved orders cannot be swiped, which hides the delete action. The delete
-                    // button reports the bound position, and the caller can then call removeItem.
+                    // Approved orders cannot be swiped, which hides the delete action. The row and
+                    // delete listeners come from BodyViewHolder.
                     holder.swipeMenuLayout.setSwipeEnable(!isApproved);
-                    holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            productSelectListAction.onItemDelete(position);
-                        }
-                    });
                 }
                 break;
         }
@@ -225,6 +201,8 @@
     /**
      * One holder serves both layouts. It looks up every view once at creation, so binding does no
      * repeated searches, and onBindViewHolder touches the flag 1 only views only when flag is 1.
+     * It also attaches the tap listeners once at creation; each listener asks for the holder's
+     * current adapter position when tapped, so a recycled or shifted row never reports a stale one.
      */
     private class BodyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
@@ -268,6 +246,60 @@
 
             swipeMenuLayout = (SwipeMenuLayout) itemView.findViewById(R.id.swipeMenuLayout);
             btn_delete = (Button) itemView.findViewById(R.id.btn_delete);
+
+            attachListeners();
+        }
+
+        /**
+         * Sets the tap listeners for the layout chosen by flag. They are set once per holder and
+         * read itemClick and productSelectListAction when tapped, so the setters may still be
+         * called after rows exist. In flag 0 the whole row is the tap target. In flag 1 the row
+         * content, not the swipe menu, reports onItemClick, and the delete button reports
+         * onItemDelete, after which the caller can call removeItem.
+         */
+        private void attachListeners() {
+            switch (flag) {
+                case 0:
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = currentPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                itemClick.onItemClick(position);
+                            }
+                        }
+                    });
+                    break;
+                case 1:
+                    rl_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = currentPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                productSelectListAction.onItemClick(position);
+                            }
+                        }
+                    });
+                    btn_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = currentPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                productSelectListAction.onItemDelete(position);
+                            }
+                        }
+                    });
+                    break;
+            }
+        }
+
+        /**
+         * The row's index in the list at this moment, or RecyclerView.NO_POSITION while the row is
+         * being removed or the adapter waits for a full rebind. A tap in that state is ignored,
+         * since no index would name the item the user saw.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
         }
     }
 }
